The optimise button on the phone-info screen ends every running app ProcessManager lists the moment it is tapped, with no chance to keep any of them. It also gives no sign that work is under way. Repeated taps start overlapping kills, and the earlier ones are never cancelled. A failure is only printed to the log, and with nothing running the screen stays silent. The screen should:

- let the user pick which running apps to end, with all ticked by default;
- show that the kill is in progress and allow only one at a time;
- report an empty list, an empty choice or a failure on screen.

Today `youhua()` collects the process names of everything `ProcessManager.getInstance().getRunningAppList()` returns into a `HashSet` and hands the whole set to `killRunningAppUsingObservable` straight away. The result is subscribed on io and observed on the main thread. The only feedback is the freed-memory line written into `tvResult`, followed by a call to `showInfo()` to refresh the memory figure. The user has no say in what gets ended. One tap ends every background app the manager reports, including ones the user may want to keep, such as a music player or a messenger.

There are also several smaller gaps around that call.

- The button stays enabled. A second tap while the first kill is running starts another kill and overwrites `mSubscription`. The first subscription is then never unsubscribed, and `onDestroy` can only stop the latest one. The field's own comment admits that only the latest kill is kept.
- The error handler is `Throwable::printStackTrace`, so a failed kill looks exactly like a kill that is still running.
- When the running list is empty, an empty set is still passed to the kill. Depending on what the observable emits, the user sees "0" freed or nothing at all.

The feature I want is a confirmation step that doubles as a chooser. On tap, the screen lists the running process names in a multi-choice dialog with every entry ticked, so the old "end everything" behaviour is one button press away. The user can untick anything to keep it. Only the ticked names go to the kill. The support library's `AlertDialog.Builder` with `setMultiChoiceItems` fits without any layout change. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` gives a dialog themed like the rest of the screen. The layout already has its own result line in `tvResult`, which I reuse for every status message rather than adding views.

I could add a checkbox list inside the activity's layout instead. That would mean a new adapter and layout resources, which is far more than the choice warrants. The list only matters at the moment of the tap, so a dialog is the natural home for it. A single yes/no confirmation would also be cheaper, but it does not address the real complaint: the user cannot spare a particular app.

The dialog needs its items as a `String[]` in a fixed order, with a parallel `boolean[]` for the ticks. I change the collecting set from `HashSet` to `TreeSet`. It still collapses duplicate process names, which was the reason for using a set, and it also gives an alphabetical order that is easy to scan. `TreeSet` rejects null, and a null name could not be shown in a list anyway, so I skip names that are null. Previously a null name would have been passed on to the kill. That is the one behavioural narrowing, and I think it is right. The ticks array starts all true via `Arrays.fill`. The multi-choice listener writes each change back into it. The platform's alert controller probably updates the passed array itself, but writing it explicitly makes the code independent of that detail.

When the user presses the positive button, I copy the ticked names into a fresh `HashSet` and pass that to a new private method that starts the kill. If nothing is ticked, `tvResult` says no app was chosen, and no kill starts. If the running list was empty to begin with, no dialog appears at all: `tvResult` says there is no background app to end, and the method returns.

Starting the kill lives in its own method, `kill(Set<String>)`, because the dialog callback is the only caller and `youhua()` is already long with the dialog set-up. That method:

- unsubscribes any previous `mSubscription`, as a defensive measure;
- disables the button;
- writes a "正在结束N个应用…" line so the user sees that work has begun;
- subscribes with three callbacks.

The onNext callback keeps exactly the old behaviour: the freed amount through `FormatUtil.formatFileSize`, then `showInfo()`. The onError callback still prints the stack trace, as before, but also writes a failure message and re-enables the button. The new onCompleted callback re-enables the button.

I re-enable in onCompleted rather than in onNext. A stream that errors after emitting, or completes without emitting, still hands the button back either way. Probably the manager's observable emits once and completes. If it ever emitted and never completed, the button would stay disabled, and that needs checking in `ProcessManager`. The three-argument `subscribe(Action1, Action1<Throwable>, Action0)` is part of RxJava 1, which this file already uses through `rx.Subscription` and the schedulers.

To disable the button I need a reference to it. So `onCreate` now keeps `findViewById(R.id.btn_youhua)` in a `View` field before setting the same click listener. That adds an `android.view.View` import. The dialog adds the `AlertDialog` import, and the java.util group gains `TreeSet` and `Arrays`.

The dialog creates one new lifecycle hazard. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. So the dialog returned by `show()` goes into a field, and `onDestroy` dismisses it when it is showing, next to the existing unsubscribe. The same field also guards against a second dialog: a tap while one is already open simply returns. A tap while a kill is running is impossible because the button is disabled. The button comes back enabled after a recreation anyway, because the new activity instance starts fresh and the old subscription was dropped in `onDestroy`.

Here are four examples, the first three with two running entries named "com.a" and "com.b".

- Under the present code, one tap hands {"com.a", "com.b"} to the kill immediately. If it emits, say, 300 MB, the result line shows the freed amount and the memory line refreshes. A second quick tap starts a second kill of the same set, and the first subscription is lost.
- Under the new code, the tap shows a dialog listing "com.a" and "com.b", both ticked. If the user unticks "com.b" and presses 结束, only {"com.a"} goes to the kill. `tvResult` reads "正在结束1个应用…", the button greys out, and on completion the freed line and memory refresh appear as before, with the button enabled again.
- If the user unticks both entries, `tvResult` reads "未选择任何应用" and nothing is killed.
- With no running entries at all, the tap only writes "没有可结束的后台应用".

The comments must follow the behaviour. The header comment and class Javadoc said the button ends the running apps that ProcessManager lists. They now need to say the user chooses from them first and that progress and failures show on screen. The `youhua()` Javadoc, including its remark about matching the junk-clean screen, no longer holds. The old remark about handing shared names over once becomes one about offering them once in stable order. The `mSubscription` comment said only the latest kill is kept. Now a new kill cannot begin while one runs, and any earlier one is dropped first. The `onDestroy` comment gains the dialog dismissal.

Nothing the two fragments rely on changes. They start this activity with a plain intent, and the class name, layout and constructor are untouched. `showInfo()` is unchanged, so the figures read the same way.

A test should pin down these points:

- An empty running list produces no dialog and the empty message.
- The dialog items are the sorted, de-duplicated, non-null process names, all ticked.
- Only ticked names reach `killRunningAppUsingObservable`.
- The button is disabled from the start of a kill until completion or error.
- An error writes the failure text.
- Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone's model, Android release, CPU core count, screen size and memory in use, and
  * frees memory on request. onCreate binds the views and fills them through showInfo. The button
- * gathers the process names of the running apps ProcessManager reports and hands them to its kill
- * observable on the io scheduler. On the main thread it then prints the amount freed and calls
- * showInfo again so the memory line is current. The pending kill is kept in mSubscription and
- * dropped in onDestroy.
+ * lists the process names of the running apps ProcessManager reports in a dialog, all ticked, and
+ * hands only the ticked ones to its kill observable on the io scheduler. While the kill runs the
+ * button is disabled and the result line says so. On the main thread it then prints the amount
+ * freed, or a failure, and calls showInfo again so the memory line is current. The pending kill is
+ * kept in mSubscription and the open dialog in mDialog; both are dropped in onDestroy.
  */
 package com.torroren.goldt.mywifi.ui.activity;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torroren.goldt.mywifi.R;
@@ -24,16 +27,19 @@
 import com.torroren.goldt.mywifi.util.FormatUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Phone optimise. Shows the phone's figures; the button ends the running background apps that
- * ProcessManager lists, then shows the memory freed and the figures again.
+ * Phone optimise. Shows the phone's figures; the button lets the user choose among the running
+ * background apps that ProcessManager lists, ends the chosen ones, then shows the memory freed and
+ * the figures again.
  */
 public class HardwareActivity extends AppCompatActivity {
     Toolbar mToolbar;
@@ -44,7 +50,15 @@
     private TextView tvMemory;
     private TextView tvResult;
     /**
-     * The kill started by the last tap, or null before any tap; only the latest one is kept.
+     * The optimise button, disabled while a kill runs so only one runs at a time.
+     */
+    private View btnYouhua;
+    /**
+     * The app chooser while it is open, or null before the first tap.
+     */
+    private AlertDialog mDialog;
+    /**
+     * The kill in progress or last finished, or null before any; a new kill drops the one before.
      */
     private Subscription mSubscription;
 
@@ -60,7 +74,8 @@
         tvScreen = findViewById(R.id.tv_screen);
         tvMemory = findViewById(R.id.tv_memory);
         tvResult = findViewById(R.id.tv_result);
-        findViewById(R.id.btn_youhua).setOnClickListener(v -> youhua());
+        btnYouhua = findViewById(R.id.btn_youhua);
+        btnYouhua.setOnClickListener(v -> youhua());
         showInfo();
     }
 
@@ -82,31 +97,82 @@
     }
 
     /**
-     * Ends every running app ProcessManager lists, as the junk-clean screen does for its first
-     * group. The kill runs on io and the result is shown on the main thread.
+     * Lists every running app ProcessManager reports in a dialog, all ticked, so the user can
+     * untick the ones to keep before anything is ended. With nothing running it says so instead.
      */
     private void youhua() {
-        // A set, so two running entries that share a process name are handed over once.
-        Set<String> processNames = new HashSet<>();
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // A sorted set, so two running entries that share a process name are offered once and
+        // the dialog lists them in a stable order.
+        Set<String> processNames = new TreeSet<>();
         for (AppProcessInfo app : ProcessManager.getInstance().getRunningAppList()) {
-            processNames.add(app.getProcessName());
-        }
+            if (app.getProcessName() != null) {
+                processNames.add(app.getProcessName());
+            }
+        }
+        if (processNames.isEmpty()) {
+            tvResult.setText("没有可结束的后台应用");
+            return;
+        }
+        final String[] items = processNames.toArray(new String[processNames.size()]);
+        final boolean[] checked = new boolean[items.length];
+        Arrays.fill(checked, true);
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要结束的应用")
+                .setMultiChoiceItems(items, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("结束", (dialog, which) -> {
+                    Set<String> chosen = new HashSet<>();
+                    for (int i = 0; i < items.length; i++) {
+                        if (checked[i]) {
+                            chosen.add(items[i]);
+                        }
+                    }
+                    if (chosen.isEmpty()) {
+                        tvResult.setText("未选择任何应用");
+                    } else {
+                        kill(chosen);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends the chosen processes on io. The button stays disabled until the kill completes or
+     * fails, and the result is shown on the main thread.
+     */
+    private void kill(Set<String> processNames) {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        btnYouhua.setEnabled(false);
+        tvResult.setText("正在结束" + processNames.size() + "个应用…");
         mSubscription = ProcessManager.getInstance().killRunningAppUsingObservable(processNames)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(freed -> {
                     tvResult.setText("已释放内存：" + FormatUtil.formatFileSize(freed));
                     showInfo();
-                }, Throwable::printStackTrace);
+                }, e -> {
+                    e.printStackTrace();
+                    tvResult.setText("优化失败，请稍后再试");
+                    btnYouhua.setEnabled(true);
+                }, () -> btnYouhua.setEnabled(true));
     }
 
     @Override
     protected void onDestroy() {
         // Unsubscribing stops a kill that ends after the screen closes from writing into its
-        // views.
+        // views; dismissing the chooser keeps its window from leaking.
         super.onDestroy();
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
